InitialSpacings is Parcelable, but its CREATOR is declared with the raw Creator type. Anything that unparcels one directly gets back a plain Object, or an Object[] from newArray, and has to cast it to InitialSpacings. The field's own comment admits this. Nothing checks that cast, and it clutters every caller that restores spacings from a Parcel.

The creator should be typed. Reading from a Parcel should yield an InitialSpacings and an array of them with no casts. Existing callers that still cast must keep compiling. The parcel layout must not change: padding first, then margin.

Today the class exposes `CREATOR` as a raw `Parcelable.Creator`. The nested `InitialSpacingsCreator` implements that raw interface, so `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. The comment above the field already says what follows from this: callers cast the results. At runtime the objects really are an `InitialSpacings` and an `InitialSpacings[]`. The static types throw that away, so every direct consumer repeats a cast the compiler cannot check.

The fix belongs to this class's own job, which is to be a Parcelable pair of padding and margin. The platform finds `CREATOR` by reflection and does not care about its generic parameter. Tightening the type therefore changes nothing for the framework's unparcelling path. It only helps code that calls the creator by hand, such as tests, or code that restores an `InitialSpacings` out of a bundle-like parcel.

The plan is to declare the field as `Parcelable.Creator<InitialSpacings>` and make `InitialSpacingsCreator` implement `Parcelable.Creator<InitialSpacings>`. Then `createFromParcel` returns `InitialSpacings` and `newArray` returns `InitialSpacings[]`. These are covariant narrowings of the interface methods. The compiler takes care of the erased signatures, so anything written against the raw type still links. A caller that wrote a cast to `InitialSpacings` keeps compiling; the cast just becomes redundant.

I also thought about leaving the creator raw and adding a separate typed static reader next to it. That would give two ways to unparcel the same thing, and the raw field would keep inviting casts. It would also leave the field's comment true for a type nobody should use. Typing the existing creator is smaller and removes the problem where it starts, so I prefer it.

The body of `createFromParcel` needs care. Today it builds the object in one expression with two `Spacing.CREATOR.createFromParcel(parcel)` calls as constructor arguments. It relies on Java's left-to-right argument evaluation to read padding before margin, and a comment explains that dependency. While I am touching this method I want the order to be explicit rather than implied. So the body becomes two separate statements, one reading `padding` and one reading `margin`, followed by `new InitialSpacings(padding, margin)`.

Both reads go through a small private static helper, `readSpacing`, that performs the `(Spacing)` cast once. I do not know for certain how `Spacing.CREATOR` is declared. It is probably raw like this one used to be, since the current code casts its result. Keeping the cast inside the helper works either way and keeps the creator's body free of casts. The helper is private, so no code outside `InitialSpacings` can come to rely on it.

The comment in `createFromParcel` has to change, because it currently talks about left-to-right argument evaluation, and that is no longer what guarantees the order. The new comment says the first four ints become padding and the next four become margin, matching the write order. It adds that the two reads are separate statements so the order is visible, and it keeps the warning that reordering either side would swap the spacings. The field comment also has to be rewritten: it must say the creator is typed and that casts at the call site are no longer needed.

`writeToParcel` stays exactly as it is. It still writes padding and then margin through each `Spacing`'s own `writeToParcel`, which is what the existing comment there describes. The stored layout is unchanged, and any parcel written before the change reads back identically after it.

Here is a concrete case. Say the parcel holds the eight ints 1, 2, 3, 4, 5, 6, 7, 8 at position 0. Today `CREATOR.createFromParcel(parcel)` returns an `Object` whose `padding` is the `Spacing` built from 1, 2, 3, 4 and whose `margin` is built from 5, 6, 7, 8. A Kotlin caller gets `Any` and must write `as InitialSpacings`. After the change the call returns an `InitialSpacings` with the same padding and margin, with no cast. The same applies to `newArray(2)`. Today it is statically an `Object[]` that is really an `InitialSpacings[]` of two nulls. Afterwards it is statically an `InitialSpacings[]` of two nulls.

On the callers' side, the code I know of builds `InitialSpacings` through its constructor and reads `padding` and `margin` off it. None of that touches the creator's signature, so it is unaffected. If any code elsewhere assigns `CREATOR` to a raw `Parcelable.Creator` variable, that still compiles with an unchecked warning at most, so nothing breaks. The edge cases are the same as before. A parcel that is too short still fails inside `Spacing`'s own reading, because the helper adds no checks and swallows nothing. A null parcel is still rejected by the existing `checkNotNullParameter(parcel, "in")`.

A test should write an `InitialSpacings` with distinct padding and margin values into a parcel and reset the data position. It should then read it back through `InitialSpacings.CREATOR` assigned to a typed variable with no cast, and assert equality with the original. Distinct values matter because they would expose a padding/margin swap. A second check should confirm that `newArray(3)` returns an `InitialSpacings[]` of length 3.

@@ -13,10 +13,11 @@
 public final class InitialSpacings implements Parcelable {
 
     /**
-     * Picked up by the platform when unparcelling. The raw Creator type means callers cast its
-     * results.
+     * Picked up by the platform when unparcelling. The Creator is typed, so createFromParcel
+     * hands back an InitialSpacings and newArray an InitialSpacings[] without any cast at the
+     * call site. Callers that still cast the result keep compiling; the cast is now redundant.
      */
-    public static final Parcelable.Creator CREATOR = new InitialSpacingsCreator();
+    public static final Parcelable.Creator<InitialSpacings> CREATOR = new InitialSpacingsCreator();
     public final Spacing padding;
     public final Spacing margin;
 
@@ -86,19 +87,29 @@
         this.margin.writeToParcel(parcel, 0);
     }
 
-    public static final class InitialSpacingsCreator implements Parcelable.Creator {
+    public static final class InitialSpacingsCreator implements Parcelable.Creator<InitialSpacings> {
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
+        public final InitialSpacings createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Java evaluates the arguments left to right, so the first four ints become padding
-            // and the next four become margin, matching the write order. Changing the order on
-            // either side would swap the two spacings.
-            return new InitialSpacings((Spacing) Spacing.CREATOR.createFromParcel(parcel), (Spacing) Spacing.CREATOR.createFromParcel(parcel));
+            // The first four ints become padding and the next four become margin, matching the
+            // write order. The two reads are separate statements so the order is explicit.
+            // Changing the order on either side would swap the two spacings.
+            Spacing padding = readSpacing(parcel);
+            Spacing margin = readSpacing(parcel);
+            return new InitialSpacings(padding, margin);
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int size) {
+        public final InitialSpacings[] newArray(int size) {
             return new InitialSpacings[size];
+        }
+
+        /**
+         * Reads one Spacing through its own creator. The cast is done here, once, so it works
+         * whether or not Spacing's creator is typed.
+         */
+        private static Spacing readSpacing(Parcel parcel) {
+            return (Spacing) Spacing.CREATOR.createFromParcel(parcel);
         }
     }
 }
